When the nightly parts job runs again on the same day, it replaces that day's export with a much smaller one holding only parts changed since today, so earlier changes are lost. Once a company's sync for the day has succeeded, later runs that day must leave its export alone.

After a successful delta, executeDailyCron stores the current day under company[{company}].dih.masterdata-sync-date. The export name carries only the day, and the writer truncates an existing file. Nothing between working out queryDate and calling requestDeltaParts asks whether this day is already done. The job probably fires several times per night, so a second run queries from today and writes its short answer over the full one.

Say the stored date is 2024-03-01 and the job runs on 2024-03-04. The first run asks for changes since 2024-03-01, writes HYTEILE_20240304.txt and stores 2024-03-04. Under the present lines the next run asks since 2024-03-04, and if data comes back it overwrites the same file, so parts changed on the 1st to the 3rd are gone unless something has already picked them up. Under the new lines that run finds queryDate equal to today and moves on to the next company.

I prefer this to making the file name unique per run, because whatever reads the export probably relies on the name. I also prefer it to firing the job only once, because repeated runs are a useful retry: a company whose stored date has not moved is still queried, and a retry may still replace a file left by an incomplete run. The comment beside the file name has to say that now. Changes made later the same day are not lost, since the next day's query starts from the stored day.

The comparison makes the stored day matter more. If a request crossed midnight, the present LocalDate.now() would store the following day, and that day's run would then be skipped. So I take the day once before the request and use it for the check, the name and the stored value. A stored date in the future is not equal to today and is still queried. Anyone wanting a deliberate rerun on the same day has to set the stored date back. A test should pin down that two runs on one day send one request and leave the first file intact, and that a failed first run is tried again.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Handles each DIH-enabled company in turn. It works out the start date, requests the delta,
+	 * Handles each DIH-enabled company in turn and skips those whose stored date is already
+	 * today. For the others it works out the start date, requests the delta,
 	 * writes the HYTEILE file and advances the stored date. DIH and I/O failures are logged per
 	 * company, so one failing company does not stop the rest.
 	 */
@@ -166,6 +167,14 @@
 				queryDate = minimumDate;
 			}
 
+			// The job can fire several times per night. A stored date of today means that an
+			// earlier run already completed this company's delta. Another query would replace
+			// today's file with only the parts changed since today.
+			final LocalDate today = LocalDate.now();
+			if (queryDate.equals(today)) {
+				continue;
+			}
+
 			try {
 				DIHMessageResponse deltaResponse = requestDeltaParts(companyConfiguration, queryDate);
 
@@ -189,9 +198,9 @@
 							Files.createDirectories(partsMasterTransferPath);
 
 							// The name carries today's date as yyyyMMdd. Files.newBufferedWriter
-							// truncates an existing file, so a second run on the same day
-							// overwrites that day's file.
-							Path hyteileExport = partsMasterTransferPath.resolve(String.format("HYTEILE_%s.txt", LocalDate.now().format(DateUtils.dateTimeFormatter_yyyyMMdd)));
+							// truncates an existing file, so a retry after an incomplete run
+							// replaces what that run left behind.
+							Path hyteileExport = partsMasterTransferPath.resolve(String.format("HYTEILE_%s.txt", today.format(DateUtils.dateTimeFormatter_yyyyMMdd)));
 
 							writeHYTEILE(hyteileExport, deltaResponse.getContent().getDataArea());
 
@@ -200,7 +209,9 @@
 
 						// Set to today even when the response had no DataArea, so an empty delta
 						// still moves the window forward.
-						this.hyundaiService.getConfiguration().setString(companyCode, "company[{company}].dih.masterdata-sync-date", LocalDate.now().format(DateUtils.dateTimeFormatter_yyyy_MM_dd));
+						// The day was taken before the request, so an answer after midnight does
+						// not make the next day's run skip this company.
+						this.hyundaiService.getConfiguration().setString(companyCode, "company[{company}].dih.masterdata-sync-date", today.format(DateUtils.dateTimeFormatter_yyyy_MM_dd));
 					}
 					else {
 						LoggerUtils.error(logger, "[HKMC_PARTS_MASTER - Firma:{0}] Fehlerrückmeldung bei der Delta-Abfrage der Teiledaten. TrxnResultCode: {1}, TrxnResultMesaage: {2}",
